The order-count response keeps every count as a string, so each screen that shows order badges has to turn those strings into numbers on its own. The account screen already does this conversion and treats a missing count as zero. Any other consumer has to repeat that work, and a blank, padded, malformed or negative value from the server is easy to mishandle. The counts should be readable directly as non-negative whole numbers, with one consistent rule: anything missing or unusable counts as zero. The existing string accessors and the JSON mapping must keep working as they do now.

The model is a plain Gson target. The outer class holds code, msg and a nested DatasBean, and DatasBean holds six order-status counts as String fields: order_stateAll, order_stateNew, order_statePay, order_stateSend, order_noeval and order_return. Each field has a getter and setter that pass the raw string straight through. The class does nothing else with these values. It only stores what Gson puts there.

Any conversion happens at the point of use. From what I know of the program, Fragment_My maps the response with MallConstant.gsonInstance().fromJson and then, in setRedPoint, pulls the DatasBean and turns five of the six counts into ints with Integer.parseInt, counting null as zero. That works for the one screen that does it. But the rule for what counts as "no orders" lives in the caller and not in the model that owns the data. If a second badge or summary wants the same numbers, it has to copy the parsing and the null check, and the copies can drift apart.

There is also a real fragility in the strings themselves. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces such as " 2 ", for anything non-numeric, and for a number too large for an int. Null is only one of the ways a count can be unusable. A caller that checks for null and then parses still fails on "" or " 2 ". Each caller probably has to wrap the parse to be safe, which is more duplicated code.

What I want is for DatasBean to answer the question callers actually ask: how many orders are in this state, as an int, with a sensible zero when the server gives nothing usable. I will add one int-returning accessor per count, named after the existing getter with a Count suffix: getOrder_stateAllCount, getOrder_stateNewCount, getOrder_statePayCount, getOrder_stateSendCount, getOrder_noevalCount and getOrder_returnCount. The names keep the odd underscore style of the fields, so they sit naturally next to the getters they mirror. They are also easy to find by anyone who already knows the string versions.

All six go through one private static helper, toCount, so the rule is written once. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then parses with Integer.parseInt, and any NumberFormatException becomes 0. Finally it clamps with Math.max(0, …), because a badge count below zero has no meaning and a negative number would only show up as a nonsense badge. Trimming is a deliberate choice: a padded number is clearly meant as that number, and refusing it gains nothing.

I am not changing the String fields into ints, even though that looks like the more direct fix. Gson fills fields by name and type. Turning them into int would change how the model reacts to a missing or odd value: a missing key would become 0, which is fine, but a non-numeric string would make Gson throw during mapping and take the whole response down with it. It would also break getOrder_stateNew and the other string getters that callers may rely on. Keeping the fields as strings and adding derived accessors leaves the mapping exactly as it is. Gson does not look at methods, so new getters have no effect on deserialization.

I also considered a single method that takes a key and returns the parsed count. That would move field names back into string literals at the call site and lose the compile-time check that named accessors give. Six small accessors are plainer and match how the class already exposes each count.

Two examples show the difference. Say the server sends order_stateNew as "3" and leaves order_statePay out. Today getOrder_stateNew returns "3" and getOrder_statePay returns null, and the caller must parse the first and special-case the second. With the change, getOrder_stateNewCount returns 3 and getOrder_statePayCount returns 0, while the string getters still return "3" and null as before. Now say order_stateSend arrives as " 2 " and order_noeval as "". Integer.parseInt throws on both today. getOrder_stateSendCount returns 2 and getOrder_noevalCount returns 0. A value of "-1" gives 0, and "99999999999", which overflows an int, also gives 0.

Nothing existing changes behaviour. The setters, the string getters, the outer code and msg fields and the DatasBean structure all stay as they are. The lines Fragment_My uses today, getDatas and the fromJson call, still compile and return the same objects. Fragment_My keeps its own parsing for now. Moving it onto the new accessors is a separate step that can be taken later. The comments on the class and on the fields describe what Fragment_My does and what Gson does with missing keys, and both stay true. The helper carries its own short comment stating the zero rule, so a reader does not have to infer it.

One edge I want to keep in mind is that toCount is static inside a static nested class. That is fine and needs no instance, but it has to stay private so the parsing rule is not mistaken for part of the model's public surface. Math and NumberFormatException come from java.lang, so no import is needed.

A test should pin down the rule itself. Feed a DatasBean built through its setters with "5", null, "", "   ", " 7 ", "abc", "-4" and an overflowing value, and expect 5, 0, 0, 0, 7, 0, 0 and 0 from the matching Count accessor. It should also check that each Count accessor reads its own field and not a neighbour's, since six near-identical methods are easy to cross-wire by copying. Setting a distinct value on each of the six fields and checking all six accessors covers that. Finally, a round trip through Gson with a JSON body that omits some keys should show the string getters returning null while the Count accessors return 0.

@@ -56,8 +56,35 @@
         private String order_noeval;
         private String order_return;
 
+        /**
+         * Converts a count as the server sends it into an int for badges. A null, blank or
+         * non-numeric value yields 0, and so does a negative one, since no order count can be
+         * below zero. Surrounding whitespace is ignored.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrder_stateAll() {
             return order_stateAll;
+        }
+
+        /**
+         * The all-orders count as an int; 0 when the value is missing or not a number.
+         */
+        public int getOrder_stateAllCount() {
+            return toCount(order_stateAll);
         }
 
         public void setOrder_stateAll(String order_stateAll) {
@@ -68,12 +95,26 @@
             return order_stateNew;
         }
 
+        /**
+         * The new-order count as an int; 0 when the value is missing or not a number.
+         */
+        public int getOrder_stateNewCount() {
+            return toCount(order_stateNew);
+        }
+
         public void setOrder_stateNew(String order_stateNew) {
             this.order_stateNew = order_stateNew;
         }
 
         public String getOrder_statePay() {
             return order_statePay;
+        }
+
+        /**
+         * The paid-order count as an int; 0 when the value is missing or not a number.
+         */
+        public int getOrder_statePayCount() {
+            return toCount(order_statePay);
         }
 
         public void setOrder_statePay(String order_statePay) {
@@ -84,12 +125,26 @@
             return order_stateSend;
         }
 
+        /**
+         * The sent-order count as an int; 0 when the value is missing or not a number.
+         */
+        public int getOrder_stateSendCount() {
+            return toCount(order_stateSend);
+        }
+
         public void setOrder_stateSend(String order_stateSend) {
             this.order_stateSend = order_stateSend;
         }
 
         public String getOrder_noeval() {
             return order_noeval;
+        }
+
+        /**
+         * The order_noeval count as an int; 0 when the value is missing or not a number.
+         */
+        public int getOrder_noevalCount() {
+            return toCount(order_noeval);
         }
 
         public void setOrder_noeval(String order_noeval) {
@@ -100,6 +155,13 @@
             return order_return;
         }
 
+        /**
+         * The order_return count as an int; 0 when the value is missing or not a number.
+         */
+        public int getOrder_returnCount() {
+            return toCount(order_return);
+        }
+
         public void setOrder_return(String order_return) {
             this.order_return = order_return;
         }
